The run share card can be captured before the user's avatar has finished loading. Glide loads the avatar asynchronously, so a quick tap on either share button can send a card that shows the grey placeholder head. The avatar is also requested twice with different options, and the second request silently replaces the first. The share should wait briefly until the avatar has either appeared or failed, and extra taps should be ignored during that wait. If the avatar never settles, sharing should go ahead after a short limit rather than hang. Users without a stored profile should still share at once.

Today the avatar is loaded in two places. intoDate starts a Glide request into head_iv using GlideUtil.getVideoImage(0, R.mipmap.head_null). intoLisener then starts a second request into the same head_iv with a CircleCrop, a head_null placeholder and error image, and a GlideCircleWithBorder transform. The comment there already says Glide replaces the earlier request with the later one, so the first load is wasted work and only the bordered version ever shows.

The bigger problem is in the shared click listener. It builds ShareParams and calls PicUtils.view2Bitmap(message_mode) straight away, on every tap. Nothing checks whether the avatar request has finished. Glide delivers the image later, so a tap made while the request is still in flight captures head_iv showing the head_null placeholder, and that placeholder is what WeChat receives. The nickname does not have this problem because name_tv.setText runs synchronously in intoDate.

I want one avatar load only, with a listener on it. While it is in flight, a share tap should wait instead of capturing, and the capture should happen once the avatar has settled. "Settled" here means success or failure. A failed load still leaves a finished card, because Glide then shows the head_null error image, and that is a fair thing to share.

I drop the request in intoDate and keep the bordered options from intoLisener, since those are the ones the user actually sees. That whole block moves into a loadAvatar method that intoLisener calls where the block used to be, so the call order is unchanged. The listener is a RequestListener<Drawable> attached with .listener(...) before .into(head_iv). It needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The comment in intoDate that says both the name and avatar stay as the layout sets them now only applies to the name, so I reword it.

One subtle point is timing inside the listener. Glide calls onResourceReady and onLoadFailed before the target puts the drawable or the error image into the ImageView. Returning false lets the target do that, but if I captured message_mode inside the callback itself, the old placeholder would still be drawn. So both callbacks post the settle step through head_iv.post. That posted runnable runs on the main thread after the target has applied the image. On a memory-cache hit Glide can call onResourceReady synchronously inside into(); posting also covers that case.

The state is small: a boolean avatarPending and a String pendingPlatform. avatarPending is set just before the request starts, and only when a "usr" entry exists. When there is no user, no load starts, avatarPending stays false and sharing is immediate, exactly as today. The click listener keeps its mapping: share_weixin gives "Wechat" and any other view gives "WechatMoments". It now hands the platform to requestShare. If nothing is pending, requestShare calls shareCard right away. shareCard holds the old ShareParams code unchanged, so the type, empty title and text, the "motionImg" file name and the mini program logo all stay the same. If the avatar is pending, requestShare remembers the platform, disables both share buttons and arms a timeout.

I considered simply ignoring taps until the avatar loads, or disabling the buttons from the start. Both would feel broken on a slow network, because the buttons would look dead with no obvious reason. Queuing the user's choice keeps the tap meaningful. Disabling the buttons only while a tap is queued stops a second tap from switching the platform mid-wait or queuing two shares.

A timeout is needed because a Glide request can be cleared without calling either listener method, and a very slow image should not block sharing for good. I use a fixed AVATAR_WAIT_MS of 3000 and a Runnable field, avatarTimeout, posted with head_iv.postDelayed. When either the timeout or the posted callback runs, onAvatarSettled does the work. It returns early if avatarPending is already false, so whichever comes second does nothing. Otherwise it clears the flag, removes the timeout and, if a platform was queued, re-enables the buttons and shares it. The posted settle from the listener is a separate anonymous Runnable. That way removeCallbacks(avatarTimeout) can never cancel it by accident.

Lifecycle needs a little care. If the user backs out while a share is queued, the posted settle or the timeout could still fire. onAvatarSettled therefore checks isFinishing() before calling shareCard. I also override onDestroy to remove the timeout and drop pendingPlatform before calling super. BaseActivity probably has its own onDestroy, and this override still calls through to it, so that behaviour is kept.

For example, take a user whose avatar URL takes two seconds to load, who taps the moments button after half a second. Under the present lines, message_mode is rendered at 0.5 s with head_null in the circle, and that bitmap is shared to "WechatMoments". Under the new lines, the tap stores "WechatMoments" and disables both buttons. Around 2 s, onResourceReady fires and the post runs after the bordered avatar is drawn. The card is then captured with the real face and shared to the same platform.

In a second example, the avatar takes five seconds and the user taps the WeChat button at 0.5 s. The timeout fires at 3.5 s, so the card is shared to "Wechat" with whatever head_iv shows at that moment, which is probably the placeholder. The buttons come back on. When the load finally finishes, the late settle finds avatarPending false and does nothing. If the same user taps only after the avatar has arrived, avatarPending is already false and sharing is immediate, the same as the current behaviour.

A null headimgpath needs no special case. Glide reports a null model through onLoadFailed and shows the error image, so the settle path runs as for any failure. The "usr" lookup stays the same cast of Hawk.get("usr"), and intoDate still reads it separately for the nickname.

Callers are not affected. StepHistoryActivity starts this screen with an Intent carrying the same extras, and the test starts it through TestApp.start, and neither depends on avatar timing. A test should pin down a few things. A tap while the avatar is pending must not call JShareInterface.share until the listener's posted callback has run. The platform chosen at tap time must be the one shared. The buttons must be disabled during the wait and enabled afterwards. The timeout path must share exactly once even if the load completes later. And with no "usr" stored, a tap must share immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,8 +26,12 @@
 
 import com.bhxdty.prilatro.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.hawk.Hawk;
 import com.selbetia.utils.MyTextUtils;
 import com.selbetia.utils.PicUtils;
@@ -42,6 +47,19 @@
     View linBack, share_weixin, share_friend, message_mode, root_view;
     TextView name_tv, date_tv, mileage_tv, duration_tv, consume_tv, speed_tv;
     ImageView head_iv;
+
+    // Longest wait for the avatar before a queued share goes ahead anyway.
+    private static final long AVATAR_WAIT_MS = 3000;
+    // True from the start of the avatar load until Glide reports success or failure.
+    private boolean avatarPending;
+    // Platform chosen while the avatar was still loading; shared once the avatar settles.
+    private String pendingPlatform;
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAvatarSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +84,19 @@
             }
         });
         // One listener serves both buttons. share_weixin maps to "Wechat", and any other view maps
-        // to "WechatMoments". The card is rendered and saved again on every click, just before
-        // sharing.
+        // to "WechatMoments". While the avatar is still loading the share waits for it, so the card
+        // is rendered and saved just before the actual share.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(2);
-                shareParams.setTitle("");
-                shareParams.setText("");
-                shareParams.setImagePath((PicUtils.saveBitmap(PicUtils.view2Bitmap(message_mode), "motionImg", getContext()).getAbsolutePath()));
-                shareParams.setMiniProgramImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.sd_logo));
-                JShareInterface.share(v.getId() == share_weixin.getId() ? "Wechat" : "WechatMoments", shareParams, ShareUtils.getNorLisener(getActivity()));
+                requestShare(v.getId() == share_weixin.getId() ? "Wechat" : "WechatMoments");
             }
         };
         share_weixin.setOnClickListener(click);
         share_friend.setOnClickListener(click);
 
 
-        // Shows the avatar as a circle with a dp_1 white border, with head_null as placeholder and
-        // error image. This load runs after the one in intoDate and targets the same head_iv, so
-        // Glide replaces the earlier request with this one.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new CircleCrop())
-                .error(R.mipmap.head_null)
-                .placeholder(R.mipmap.head_null)
-                .transforms(new GlideCircleWithBorder(getContext(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1), Color.parseColor("#ffffff")));
-        // If no "usr" entry is stored, no avatar load starts and head_iv keeps what the layout
-        // gives it.
-        LoginPojo.ResBean usr = (LoginPojo.ResBean) Hawk.get("usr");
-        if (usr != null) {
-            Glide.with(getContext())
-                    .load(usr.getHeadimgpath())
-                    .apply(options)
-                    .into(head_iv);
-        }
+        loadAvatar();
     }
 
     private void intoView() {
@@ -120,13 +116,9 @@
 
     private void intoDate() {
         LoginPojo.ResBean usr = (LoginPojo.ResBean) Hawk.get("usr");
-        // Without a stored "usr", the name and avatar stay as the layout sets them.
+        // Without a stored "usr", the name stays as the layout sets it. The avatar is loaded
+        // separately by loadAvatar.
         if (usr != null) {
-            RequestOptions options = GlideUtil.getVideoImage(0, R.mipmap.head_null);
-            Glide.with(getContext())
-                    .load(usr.getHeadimgpath())
-                    .apply(options)
-                    .into(head_iv);
             name_tv.setText(MyTextUtils.getNotNullString(usr.getNickname()));
         }
         // Shows the time the page opens, not a time passed in the intent.
@@ -145,6 +137,97 @@
 
     }
 
+    // Shows the avatar as a circle with a dp_1 white border, with head_null as placeholder and
+    // error image. If no "usr" entry is stored, no avatar load starts, head_iv keeps what the
+    // layout gives it, and shares are never held back.
+    private void loadAvatar() {
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new CircleCrop())
+                .error(R.mipmap.head_null)
+                .placeholder(R.mipmap.head_null)
+                .transforms(new GlideCircleWithBorder(getContext(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1), Color.parseColor("#ffffff")));
+        LoginPojo.ResBean usr = (LoginPojo.ResBean) Hawk.get("usr");
+        if (usr != null) {
+            avatarPending = true;
+            Glide.with(getContext())
+                    .load(usr.getHeadimgpath())
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            settleAfterDraw();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            settleAfterDraw();
+                            return false;
+                        }
+                    })
+                    .into(head_iv);
+        }
+    }
+
+    // Glide calls the listener before the target shows the image, so settle on the next pass.
+    private void settleAfterDraw() {
+        head_iv.post(new Runnable() {
+            @Override
+            public void run() {
+                onAvatarSettled();
+            }
+        });
+    }
+
+    private void onAvatarSettled() {
+        if (!avatarPending) {
+            return;
+        }
+        avatarPending = false;
+        head_iv.removeCallbacks(avatarTimeout);
+        if (pendingPlatform != null) {
+            String platform = pendingPlatform;
+            pendingPlatform = null;
+            setShareEnabled(true);
+            if (!isFinishing()) {
+                shareCard(platform);
+            }
+        }
+    }
+
+    private void requestShare(String platform) {
+        if (avatarPending) {
+            pendingPlatform = platform;
+            setShareEnabled(false);
+            head_iv.removeCallbacks(avatarTimeout);
+            head_iv.postDelayed(avatarTimeout, AVATAR_WAIT_MS);
+            return;
+        }
+        shareCard(platform);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        share_weixin.setEnabled(enabled);
+        share_friend.setEnabled(enabled);
+    }
+
+    private void shareCard(String platform) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(2);
+        shareParams.setTitle("");
+        shareParams.setText("");
+        shareParams.setImagePath((PicUtils.saveBitmap(PicUtils.view2Bitmap(message_mode), "motionImg", getContext()).getAbsolutePath()));
+        shareParams.setMiniProgramImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.sd_logo));
+        JShareInterface.share(platform, shareParams, ShareUtils.getNorLisener(getActivity()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        head_iv.removeCallbacks(avatarTimeout);
+        pendingPlatform = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
